Bad arguments to the workbook component should be refused clearly. Today setSheet hands any number on unchecked. The conversion of a cell box to pixels takes any double: a NaN or slightly negative position counts as cell 0, and an infinite one sets off a count over two billion cells.

We want an index-out-of-bounds error giving the sheet number asked for and how many sheets there are, and an illegal-argument error naming the coordinate and its value when it is negative, NaN or beyond int range. A refused call must leave the current sheet and the output rectangle alone. Valid calls give the same results.

Two entry points here take numbers from a caller and trust them completely. setSheet passes its argument to the view as it comes, and objectPosToPixels passes four doubles into colToPixels and rowToPixels, which turn them into cell numbers with a plain cast. Neither says what a legal value is, and neither produces a message of its own when it gets something else. Whatever happens next depends on code further down, which only knows an index and not which argument it came from.

The cast is the real cause on the pixel side. In Java, casting a double to int never fails: NaN becomes 0, a value between -1 and 0 becomes 0, and anything too large is clamped to 2147483647. So with x1 as NaN, col is 0 and the loop over the preceding columns does not run, as if the box began in the first column. With x1 as positive infinity, col is 2147483647 and the loop sets out to ask the sheet for a column width that many times. Depending on how getColWidth treats a column that does not exist, that is either a very long stall or an exception about some column the caller never mentioned.

The method's comment already defines a position as a cell number plus a fraction of it. Negative numbers, NaN and infinity are outside that, so refusing them enforces the existing contract. I include small negatives such as -0.5 on purpose: they pass today as column 0, but no cell lies there, and a rule of "from 0 up" is much easier to explain than one that tolerates values just above -1. Negative zero compares equal to zero and stays legal.

I want the check to sit where the cast sits. A small helper, cellNumber, takes the name of the coordinate and its value, and either returns the int or throws an IllegalArgumentException. Both converters use it in place of their cast, so the guard and the conversion cannot drift apart. The price is one more parameter on two private methods. Four separate checks at the top of objectPosToPixels would also work, but they would leave the casts bare for the next method that uses the converters. The condition is written positively and then negated, since every comparison with NaN is false and a plain "less than 0" test would let it through.

For sheets I use IndexOutOfBoundsException, because the argument is an index and because it is the parent of the exception an array access raises. The helper sheetAt returns the sheet for a number or throws, and objectPosToPixels goes through it too, in place of indexing book.sheets directly. If the view's current sheet ever falls outside the book, the failure then reads the same in both places. setSheet calls it before touching the view, so a refused number leaves the current sheet as it was.

The message should tell how many sheets there are, and I do not want to take the array length for that blindly. The array may well carry empty places at its end, and then the length would overstate the count and let a number through that has no sheet. Counting the filled places from the front costs next to nothing and is right in both cases. I also rely on the book field being the one the view shows, which is how objectPosToPixels already uses it; whether anything swaps the adapter's book behind it still has to be checked.

Some concrete values. On a book with one sheet, setSheet(5) currently goes straight to the view; afterwards it throws with "No sheet 5 in the book: it has 1 sheet(s), numbered from 0", while setSheet(0) reaches the view as before. For a box with x1 of 3, the cast gives 3 and so does cellNumber, so the loop adds columns 0 to 2 in both cases; at a width of 2560 and a digit of 7 pixels that is 210 pixels before zoom. With x2 as NaN, the cast gives 0 today, and the new call throws "Bad box position x2 = NaN: must be a cell number from 0 plus a fraction of it".

The output rectangle needs no extra care. All four conversions are evaluated before setBounds is entered, so an exception from any of them leaves out untouched. The order of evaluation is x1, y1, x2, y2, so when several are bad the first in that order is the one reported.

Two things I leave alone. A second corner that lies before the first still gives a negative width or height, because the subtraction is unchanged and an object drawn backwards may legitimately arrive that way. A finite position past the sheet's last column but within int range is also not refused here, as the limits belong to the sheet. The image encoder switches sheets, converts a position and switches back; its positions come from objects placed on the sheet, so they should be legal, but it is worth checking that it restores the sheet when the conversion throws.

Tests should pin setSheet with -1 and with the sheet count, checking that getSheet is unchanged afterwards. They should also pass NaN, a small negative and infinity through each of the four coordinates, checking that the message names the right one and that the rectangle keeps its old bounds. One ordinary box with fractional corners should be compared with its present pixel values, and a position of exactly 0 should be accepted.

@@ -44,9 +44,35 @@
 		return ((View) getView()).getSheetIndex();
 	}
 
+	/**
+	 * Makes the sheet with this number, from 0, the current one.
+	 *
+	 * @throws IndexOutOfBoundsException if the book has no such sheet; the
+	 * current sheet then stays as it is
+	 */
 	public void setSheet(int sheet)
 	{
+		sheetAt(sheet);
 		((View) getView()).setSheet(sheet);
+	}
+
+	/**
+	 * Returns the sheet with this number, or throws if the book has none.
+	 * Empty places at the end of the book's array do not count as sheets.
+	 */
+	private SheetImpl sheetAt(int sheet)
+	{
+		int count = 0;
+		while (count < book.sheets.length && book.sheets[count] != null)
+		{
+			count++;
+		}
+		if (sheet < 0 || sheet >= count)
+		{
+			throw new IndexOutOfBoundsException("No sheet " + sheet
+				+ " in the book: it has " + count + " sheet(s), numbered from 0");
+		}
+		return book.sheets[sheet];
 	}
 
 	/**
@@ -54,25 +80,43 @@
 	 * box given in columns and rows (a cell number plus a fraction of it).
 	 * Column widths in 1/256 of a character are measured with the digit width
 	 * of the book's default font; row heights are in twips.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is negative, NaN or
+	 * too large for a cell number; out then stays as it is
 	 */
 	public void objectPosToPixels(double x1, double y1, double x2, double y2, Rectangle out)
 	{
-		SheetImpl s = book.sheets[getSheet()];
+		SheetImpl s = sheetAt(getSheet());
 		int dpi = getToolkit().getScreenResolution();
 		int zoom = s.getDisplaySettings().getZoom();
 		FontSpec spec = book.getDefaultFormat().font;
 		Font font = new Font(spec.getFaceName(), Font.PLAIN, (dpi * spec.getSize() + 720) / 1440);
 		int digit = getToolkit().getFontMetrics(font).charWidth('0');
-		int left = colToPixels(s, x1, digit, zoom);
-		int top = rowToPixels(s, y1, dpi, zoom);
-		out.setBounds(left, top, colToPixels(s, x2, digit, zoom) - left,
-			rowToPixels(s, y2, dpi, zoom) - top);
+		int left = colToPixels(s, "x1", x1, digit, zoom);
+		int top = rowToPixels(s, "y1", y1, dpi, zoom);
+		out.setBounds(left, top, colToPixels(s, "x2", x2, digit, zoom) - left,
+			rowToPixels(s, "y2", y2, dpi, zoom) - top);
 	}
 
-	private static int colToPixels(SheetImpl s, double x, int digit, int zoom)
+	/**
+	 * Returns the number of the cell a position lies in. The name is that of
+	 * the coordinate, for the message when the position is not a legal one.
+	 */
+	private static int cellNumber(String name, double pos)
+	{
+		// Negated as a whole so that NaN is refused too.
+		if (!(pos >= 0 && pos <= Integer.MAX_VALUE))
+		{
+			throw new IllegalArgumentException("Bad box position " + name + " = " + pos
+				+ ": must be a cell number from 0 plus a fraction of it");
+		}
+		return (int) pos;
+	}
+
+	private static int colToPixels(SheetImpl s, String name, double x, int digit, int zoom)
 	{
 		double px = 0;
-		int col = (int) x;
+		int col = cellNumber(name, x);
 		for (int c = 0; c < col; c++)
 		{
 			px += s.getColWidth(c) * digit / 256.0;
@@ -81,10 +125,10 @@
 		return (int) (px * zoom / 100 + 0.5);
 	}
 
-	private static int rowToPixels(SheetImpl s, double y, int dpi, int zoom)
+	private static int rowToPixels(SheetImpl s, String name, double y, int dpi, int zoom)
 	{
 		double px = 0;
-		int row = (int) y;
+		int row = cellNumber(name, y);
 		for (int r = 0; r < row; r++)
 		{
 			px += s.getRowHeight(r) * dpi / 1440.0;
